When the new credit card dialog rejects an entry on confirm, it only shows a short toast. Nothing in the form itself points at the problem, and the user has to find the field and tap into it. The cursor should land in the field that the message is about, so the entry can be corrected straight away. Messages, their order and the checks themselves should stay as they are.

On confirm, the click handler reads the card number, the expiry and the CVC as strings and runs a `when` over them. The first check that fails picks a toast text, and that is all that happens. Each `EditText` is looked up only to get its `text` and is then dropped, so by the time a branch knows which value is wrong, the handler no longer has the view. Focus stays wherever it was before the tap, and once the toast fades, nothing in the form shows which of the three fields was rejected.

I keep the three views in local variables and give the failing branches a small helper, `reject`, which shows the message and moves focus to the field it is given. The obvious alternative is to set the `error` property on the `EditText`. That would show the same text a second time next to the toast, or replace the toast, and the request is to keep the messages as they are. Calling `requestFocus` directly in each branch would also work, but it would repeat the same steps three times.

Where the cursor lands needs some care. When focus moves to another field, I put the cursor at the end of its text and do not select the content, because a card number with one wrong digit should not vanish at the next key press. If the rejected field already has focus, I leave the cursor alone, since the user may have placed it in the middle of the value on purpose. Only the first failing field gets focus, because the `when` stops at its first match and the toast speaks of that field only. The `else` branch concerns no particular field, so it keeps its plain toast and does not touch focus.

Take a number and an expiry that both pass, a CVC of "12", and focus still in the expiry field. The length 2 is outside `3..4`, so today the toast says "请输入正确的CVC" and focus stays in the expiry field. With the change the toast is the same, and focus moves to the CVC field with the cursor after the "2". Now take a CVC of "12a4" with focus in the CVC field and the cursor after the "a". The length passes but the digit check fails, so the same toast appears, and the cursor stays where it is both before and after the change.

A UI test should pin down one case per rejected field: the expected field has focus and its text is unchanged. It should add a form with several bad values, where the number field wins, and a case where the field is already focused and the cursor must not jump. `FreshOrderPay` opens the dialog through `newInstance(clientSecret)`, which this does not affect. The class comment describes the checks, so it should mention the cursor as well.

@@ -14,7 +14,8 @@
 
 /**
  * 新增信用卡 for the Stripe payment of an order (clientSecret: the order's payment intent). The
- * card number (Luhn), expiry (MM/YY, not past) and CVC are checked here; the card itself is
+ * card number (Luhn), expiry (MM/YY, not past) and CVC are checked here, and the first field
+ * that fails its check gets the cursor; the card itself is
  * saved by Stripe, which is a stand-in in this build (no Stripe service can be reached), so a
  * valid card is answered with "not added" and the dialog stays open.
  */
@@ -75,15 +76,30 @@
         }
     }
 
+    /**
+     * Shows [message] and moves the cursor to the end of [field], the one it is about. A field
+     * that already has the focus keeps its cursor where the user put it.
+     */
+    private fun reject(field: EditText, message: String) {
+        ToastUtil.show(message)
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.btn_confirm).debounceClick {
-            val number = findViewById<EditText>(R.id.et_number).text.toString().replace(" ", "")
-            val expiry = findViewById<EditText>(R.id.et_expiry).text.toString().trim()
-            val cvc = findViewById<EditText>(R.id.et_cvc).text.toString().trim()
+            val numberField = findViewById<EditText>(R.id.et_number)
+            val expiryField = findViewById<EditText>(R.id.et_expiry)
+            val cvcField = findViewById<EditText>(R.id.et_cvc)
+            val number = numberField.text.toString().replace(" ", "")
+            val expiry = expiryField.text.toString().trim()
+            val cvc = cvcField.text.toString().trim()
             when {
-                !isCardNumber(number) -> ToastUtil.show("请输入正确的卡号")
-                !isExpiry(expiry) -> ToastUtil.show("请输入正确的有效期")
-                cvc.length !in 3..4 || !cvc.all { it.isDigit() } -> ToastUtil.show("请输入正确的CVC")
+                !isCardNumber(number) -> reject(numberField, "请输入正确的卡号")
+                !isExpiry(expiry) -> reject(expiryField, "请输入正确的有效期")
+                cvc.length !in 3..4 || !cvc.all { it.isDigit() } -> reject(cvcField, "请输入正确的CVC")
                 // The Stripe stand-in saves no card.
                 else -> ToastUtil.show("信用卡添加失败，请稍后重试")
             }
